A child record keeps the age as a piece of text that is set once and then just handed back. It goes out of date as the child grows, and nothing in the record can say how old the child is on another day, such as a planned vaccination day. The birth date is there, but only as raw text.

Let callers ask for a child's age in whole months or whole years on any given day, based on the birth date, with a clear answer when it cannot be known. Existing values and previously serialized records must keep working.

The record treats age and birth date as two unrelated strings. child_age is assigned by a setter, and getChild_age returns that same reference, so whatever text was set last is what every later reader gets. child_birth_date is stored in the same way. Of the two, only the birth date stays true over time, yet nothing in the class derives anything from it.

From the rest of the program I know that the response parser fills child_age from the response's age value and child_birth_date from its own value, and that a home screen fragment puts getChild_age straight into a text view. So the age text is a snapshot made when the server answered. If a record outlives that moment, because it is kept on the device or passed around for a while, the text is probably behind. It also cannot answer a question about a future day, which is a natural one when an appointment is being planned.

The obvious shortcut is to make getChild_age compute its result. I don't want that. The screen showing it expects the server's wording, and I don't know how that wording is built, whether it is a bare number or a phrase with units. Replacing it would change what people see, and a getter that depends on today's date would also break the class's promise that it returns exactly the reference last set. The stored text stays as it is, and the computed age becomes a separate question that a caller asks on purpose.

The next idea is a pair of public methods on the record itself, and here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. The header comment warns only about fields, but the derived number also covers non-private methods and constructors. One new public method would therefore make every previously serialized record unreadable, with an InvalidClassException on reading. Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no computed value to rely on.

A public static nested class avoids this, because nested classes are not part of that computation. I call it AgeCalculator and give it static methods that take a record and a day. It has to read the record through getChild_birth_date and not through the private field, since at older language levels reaching into a private member from a nested class gives the enclosing class a hidden accessor method, and that would count towards the derived version too. The enclosing class gains no field, method or constructor of its own.

The base unit is completed months, because that is the finer of the two and years follow from it. getMonths takes the difference in years times twelve, adds the difference in months, and drops one if the day of the month has not been reached yet. getYears divides that by twelve. I offer years as well because of the unknown result: it is -1, and -1 / 12 is 0 in Java, so a caller doing the division alone would turn an unknown age into a newborn. getYears checks for UNKNOWN before dividing.

Take a record with birth date "2019-03-15" and an age text of "11". Today getChild_age returns "11" whatever the date is, and there is no way to ask for more. With the calculator, 14 March 2020 gives 11 months and 0 years, because 14 is below 15 and the month is not complete. One day later, on 15 March 2020, it gives 12 months and 1 year. getChild_age still returns "11" on both days.

Month ends need a decision. A child born on "2019-01-31" has no 31 February to reach, and a plain comparison of days would hold the first month back until March. I count the month as complete on the last day of a shorter month, so 27 February 2019 gives 0 and 28 February 2019 gives 1. By the same rule, a child born on 29 February 2020 reaches 12 months on 28 February 2021. That check looks at the actual length of the month being asked about, so leap years need no special case.

The birth date format is the one thing I have to assume. The class does not fix a format, and a year-month-day text with dashes is what the service probably sends; that still has to be checked against real responses. I accept yyyy-MM-dd and ignore whatever follows the day, so a value like "2019-03-15 00:00:00" also works. If the format turns out to be different, the result is UNKNOWN for the usual alternatives, such as slashes or eight digits in a row, and not a wrong age.

Parsing has two traps. SimpleDateFormat is lenient by default and would turn "2019-02-30" into a day in March, so I switch that off and such a date counts as unreadable. It also takes "19-03-15" literally as the year 19, which would give an age of about two thousand years. Requiring the first dash to sit right after four characters rejects that. Parsing with a ParsePosition returns null on failure and does not throw, so there is no exception to handle.

All the cases without an answer share the one constant. A record where the birth date was never set holds null; I know that the binding screen creates a record and sets the child code on it, so such records are probably normal for a while. An empty string, an unreadable text and a birth date later than the day asked about also give UNKNOWN. A null record or a null day is a caller's mistake, and I leave those to fail with a NullPointerException.

For the calendar I create a GregorianCalendar directly. Calendar.getInstance follows the device locale and can return a Buddhist calendar, whose year numbers differ by 543, and I would not want the two sides of the subtraction to rest on different calendars. Both the parsed birth date and the given day are read in the device's default time zone. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and this is not a hot path.

Several comments have to follow. The header says the class has no logic beyond getters and setters and names only fields as what affects the serialization version; both statements need correcting, and the second is what explains the nested class to the next person. The class comment says that nothing here converts a value, which should now be said of the getters and setters. The birth date and age fields each deserve a remark on what they mean for the calculation, and getChild_age should point to the calculator.

Tests should pin the day before, on and after a monthly boundary, the 31 January case on 27 and 28 February, and a birth date with a time after it. They should check that null, an empty string, "2019-02-30", "19-03-15" and a future birth date give UNKNOWN from both methods, years included. One more is worth having for serialization: ObjectStreamClass.lookup on the record should report the same serialVersionUID with the calculator present as the class gives today, so that a later public method on the record does not change it unnoticed.

@@ -1,16 +1,24 @@
 /*
- * Holds one child record as plain strings, each with a getter and setter and no other logic. It
- * implements Serializable without declaring a serialVersionUID, so Java serialization derives the
- * version from the class shape. Adding, removing or renaming a field therefore changes that
+ * Holds one child record as plain strings, each with a getter and setter. The only other logic is
+ * the nested AgeCalculator, which reads a record and never changes it. The record implements
+ * Serializable without declaring a serialVersionUID, so Java serialization derives the version
+ * from the class shape: its instance fields and its non-private methods and constructors, but not
+ * its nested classes. Adding, removing or renaming one of those members therefore changes that
  * version and breaks reading instances serialized earlier.
  */
 package com.veldanix.jmb.logic.children.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * Every field is a String and starts as null. Nothing here validates or converts a value, so each
- * getter returns exactly the reference last set, or null if it was never set.
+ * Every field is a String and starts as null. No getter or setter validates or converts a value,
+ * so each getter returns exactly the reference last set, or null if it was never set.
  */
 public class ChildrenDBInfo implements Serializable {
     private String child_short_code;
@@ -23,6 +31,10 @@
     private String station_name;
 
     private String child_name;
+    /**
+     * child_birth_date is kept as received; AgeCalculator can use it only if it starts with a
+     * yyyy-MM-dd date.
+     */
     private String child_birth_date;
     /**
      * is_last_selected is text like the other flag fields; this class fixes no set of allowed
@@ -31,6 +43,9 @@
     private String is_last_selected;
 
     //儿童年龄
+    /**
+     * child_age is the text last set and does not advance as time passes.
+     */
     private String child_age;
     /**
      * city_code and station_code are plain strings; no link between them is checked here.
@@ -128,6 +143,9 @@
         this.is_last_selected = is_last_selected;
     }
 
+    /**
+     * Returns the stored age text. For the age on a particular day use AgeCalculator.
+     */
     public String getChild_age() {
         return child_age;
     }
@@ -191,4 +209,71 @@
     public void setIscheck(String ischeck) {
         this.ischeck = ischeck;
     }
+
+    /**
+     * Works out how old a child is on a given day from child_birth_date, whatever child_age says.
+     * This is a nested class because a new public method on the record itself would change its
+     * derived serialization version. For the same reason it reads the record through its getter.
+     */
+    public static final class AgeCalculator {
+        /**
+         * Returned when the birth date is missing, unreadable or later than the given day.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+        private static final int YEAR_DIGITS = 4;
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private AgeCalculator() {
+        }
+
+        /**
+         * Returns the completed months of age on the given day, or UNKNOWN. In a month too short
+         * to contain the day of birth, the month is complete on its last day.
+         */
+        public static int getMonths(ChildrenDBInfo info, Date day) {
+            Calendar birth = parseBirthDate(info.getChild_birth_date());
+            if (birth == null) {
+                return UNKNOWN;
+            }
+            Calendar on = new GregorianCalendar();
+            on.setTime(day);
+            int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int dayOfMonth = on.get(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth < birth.get(Calendar.DAY_OF_MONTH)
+                    && dayOfMonth < on.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months < 0 ? UNKNOWN : months;
+        }
+
+        /**
+         * Returns the completed years of age on the given day, or UNKNOWN.
+         */
+        public static int getYears(ChildrenDBInfo info, Date day) {
+            int months = getMonths(info, day);
+            return months == UNKNOWN ? UNKNOWN : months / MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Reads the leading date and ignores any text after it. Returns null if there is none.
+         */
+        private static Calendar parseBirthDate(String text) {
+            // SimpleDateFormat would take a two-digit year literally, so insist on four digits
+            if (text == null || text.indexOf('-') != YEAR_DIGITS) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(date);
+            return birth;
+        }
+    }
 }
